The foreground notifier only works on Android 8.0 (API 26) and above. It always creates a notification channel and always uses the channel-based notification builder. The lint warning is suppressed, and callers are simply asked never to construct it on older devices. Any service that uses it on an older device will crash instead of showing its foreground notification.

The notifier should work on every supported API level. On older devices it should still build the same ongoing notification. The importance the caller asks for should still have an effect there, through the notification's priority.

Today the constructor stores the channel id and calls `createChannel`, which builds a `NotificationChannel` and registers it through the cached `NotificationManager`. Later, `buildNotification` returns a `Notification.Builder` made with the `(Context, String)` constructor, with icon, title, text, ongoing flag and content intent set. Both the channel class and that builder constructor arrived in API 26. The `@SuppressLint("NewApi")` annotations hide the lint error rather than deal with it. The constructor's doc comment passes the burden to callers: do not construct this on older devices. Both the driving foreground service and the geofence service probably construct it without such a check. On an API 25 device, `new NotificationChannel(...)` then fails at runtime and the service never reaches its foreground notification.

The fix belongs inside the notifier, not in each caller. Every caller would otherwise need two code paths for one notification. Inside the class, two `Build.VERSION.SDK_INT` checks decide what happens. `createChannel` returns early below `Build.VERSION_CODES.O`, because there is nothing to register. `buildNotification` picks the channel constructor on O and above, and the older `Notification.Builder(Context)` constructor below it. The rest of the chain (small icon, title, text, ongoing, content intent) is shared, so callers get back the same kind of builder either way. Its method signatures do not change, so both callers compile as before.

Dropping the channel entirely on old devices loses one thing. On API 26+, the `importance` argument decides how intrusive the notification is. Before channels, that control lived on each notification as its priority. So I keep the importance in a field and map it to a priority when building on old devices. The mapping is IMPORTANCE_MAX to PRIORITY_MAX, IMPORTANCE_HIGH to PRIORITY_HIGH, IMPORTANCE_LOW to PRIORITY_LOW, IMPORTANCE_MIN to PRIORITY_MIN, and everything else to PRIORITY_DEFAULT. The default case also covers IMPORTANCE_DEFAULT and IMPORTANCE_NONE. There is no priority that hides a notification, and a foreground service must show one anyway.

I record the importance inside `createChannel` rather than in the constructor. `createChannel` is public, so a caller who calls it again with a different importance gets that importance on old devices too. On new devices such a repeat call behaves as it does today.

Several annotations need care. The `IMPORTANCE_*` constants are API 24 compile-time constants, so they are inlined and safe to switch on. I mark the mapping method with `@SuppressLint("InlinedApi")`. The `PRIORITY_*` constants, `setPriority` and the single-argument builder constructor are deprecated from API 26, so `@SuppressWarnings("deprecation")` goes on the methods that use them. `buildNotification` no longer needs the NewApi suppression, because the version check now guards the new constructor. The constructor itself touches no new API, so its annotation goes. Its doc comment must be rewritten, since its warning would no longer be true. I leave the suppression on `createChannel`, which still names `NotificationChannel` after the early return.

Two examples with `importance` set to `NotificationManager.IMPORTANCE_LOW`. On an API 25 device, the current constructor throws when it reaches `NotificationChannel`. With the change, no channel is created, and `buildNotification("Trip", "Recording", intent, icon)` returns an ongoing builder with priority `PRIORITY_LOW`. On an API 29 device, both versions create the channel with low importance and return the channel-bound builder with the same fields. Nothing observable changes there.

A test should pin down four things. On SDK 26+, the channel is registered with the given id, name and importance, and the builder targets that channel id. Below 26, no channel call is made and nothing throws. Each importance level maps to the expected priority, and unknown values fall to the default. Below 26, the built notification is still ongoing and carries the content intent. A Robolectric run at two SDK levels would cover both branches.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,13 +18,13 @@
 
     @NonNull private Context context;
     private String channelId;
+    private int importance;
     private NotificationManager notificationManager;
 
     /**
-     * NotificationChannel exists only from API 26. With the lint check suppressed, callers must
-     * not construct this class on older devices.
+     * Works on every API level. From API 26 the channel is registered right away; older devices
+     * have no channels, so the importance is kept and applied as the priority of each notification.
      */
-    @SuppressLint("NewApi")
     public ForegroundNotifier(@NonNull Context context, @NonNull String channelId, @NonNull String channelName, int importance) {
         super(context);
         this.context = context;
@@ -35,6 +36,11 @@
 
     @SuppressLint("NewApi")
     public void createChannel(String channelName, int importance) {
+        this.importance = importance;
+
+        // Channels exist only from API 26; older devices fall back to per-notification priority.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
 
         NotificationChannel foregroundChannel = new NotificationChannel(channelId, channelName, importance);
         // Called from the constructor, so the channel exists before any notification is built.
@@ -49,11 +55,19 @@
         return notificationManager;
     }
 
-    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
     public Notification.Builder buildNotification(String contentTitle, String contentText, PendingIntent pendingIntent, int iconId) {
         // Returns the builder unbuilt so callers can add more options. setOngoing keeps the user
         // from swiping it away.
-        return new Notification.Builder(this, channelId)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            // No channel carries the importance here, so it becomes the notification priority.
+            builder = new Notification.Builder(this)
+                .setPriority(toPriority(importance));
+        }
+        return builder
             .setSmallIcon(iconId)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
@@ -61,4 +75,21 @@
             .setContentIntent(pendingIntent);
     }
 
+    @SuppressLint("InlinedApi")
+    @SuppressWarnings("deprecation")
+    private static int toPriority(int importance) {
+        switch (importance) {
+            case NotificationManager.IMPORTANCE_MAX:
+                return Notification.PRIORITY_MAX;
+            case NotificationManager.IMPORTANCE_HIGH:
+                return Notification.PRIORITY_HIGH;
+            case NotificationManager.IMPORTANCE_LOW:
+                return Notification.PRIORITY_LOW;
+            case NotificationManager.IMPORTANCE_MIN:
+                return Notification.PRIORITY_MIN;
+            default:
+                return Notification.PRIORITY_DEFAULT;
+        }
+    }
+
 }
